Tapping a second push while the first is still unfinished leaves both running. A guide that is being spoken still opens the microphone when its speech ends, even if the user has since tapped another push. A push command still goes out a second after its tap, even if a newer push has replaced it, and a double tap sends it twice. Teardown does not stop either of them.

The latest tap should win: a newer push of either kind, or teardown, ends what the earlier one has left to do. Speech ending with no current guide should not start listening. A single push must behave as it does today.

Two kinds of push leave work behind after the tap has been handled. A spoken guide registers this object as a speech listener and waits for onCompleted, which starts listening and hands the guide card to the intent parser. A push command requests its ask card and then schedules the actual command 1000 ms later on the main thread. In both cases the late half runs without asking whether the push that started it is still the one the user cares about.

The cause is that nothing connects late work to its push. onCompleted reads guideCardData, a plain field that startGuide overwrites but that nothing ever clears, and it calls startListening without any condition. The scheduled lambda captures executeQuery and calls sendPushCommand, which forwards to sendCommand with source 25, again without any condition. Handling a newer push touches neither of them.

Take two command pushes, one with the query "open calendar" tapped at 0 ms and one with "play music" tapped at 400 ms. Under the present lines the first command goes out at about 1000 ms and the second at about 1400 ms, so the assistant gets both, and the first one arrives after the user has already moved on. With the new lines, on a fresh instance, the first tap is turn 1 and the second is turn 2. At 1000 ms the first lambda compares 1 with 2 and returns. At 1400 ms the second compares 2 with 2 and sends "play music".

The guide case is the more irritating one, because it opens the microphone. Suppose a guide with needBroadCast equal to 0 is being spoken and the user taps a vpush whose command is "play music". Today that command is sent at once with source 30, and when the guide's speech ends onCompleted still calls startListening("05_client") and gives the parser the old guide card. After the change the vpush tap first clears the card and removes the listener, so the end of that speech leads to nothing.

I want one rule and one place for it: a private dropUnfinishedPush that every newer tap goes through. It raises the turn number, and if a guide card is held it clears the card and unregisters the speech listener. The alternative is to let startGuide and startCommand each clean up after the other, but then a push that does something else entirely would have to remember both, and the next kind of push would probably forget one.

For the command I choose a counter over cancelling the scheduled task. The present call ignores whatever scheduleOnMainDelayed may return, and I would have to check whether it offers a handle at all. A number compared at firing time needs nothing from the executor. Comparing the query text would not be enough either: two taps on the same push carry equal strings, and I want the second tap to cancel the first, so that the command goes out once and not twice.

In the local push branch the drop sits with the steps that run for every non-null bundle, ahead of hiding the chat view and the two exit broadcasts. That means a push whose type or info turns out unusable also ends the previous one. I think that is right, because such a push already hides the chat view and broadcasts the exit from chat mode, and letting an old guide open the microphone behind that makes little sense. A null bundle still does nothing, so it drops nothing.

In startGuide the field can now become null, so the method should no longer configure the card through it. I build the card in a local variable, set every property on it, and only then assign it to guideCardData, before requestNlg is called. The final requestCardView uses the local reference too. The values set on the card, the 60000 ms timer and the choice between speaking and listening immediately all stay as they are.

onCompleted keeps removing the listener first, then reads the card once into a local. If it is null it logs and returns. Otherwise it starts listening and passes that same card to the parser, so a push that arrives between those two calls cannot turn the argument into null. The check matters even though dropping already removes the listener, because a completion may be on its way at that very moment. It does change one further result: a completion with no guide behind it starts listening with a null card today, and will now be ignored.

I make the field volatile and the counter an AtomicInteger. Pushes are probably handled on the main thread, but I would have to check which thread delivers speech callbacks, and this costs next to nothing. It does not make the whole exchange atomic: a completion that has already read the card will still start listening if a push lands right after that. That window is tiny, and closing it would mean holding a lock across calls into the speech service.

Teardown needs the same treatment. release only reaches clearCallback, so a guide waiting for its speech keeps its listener and a scheduled command still fires. The channel factory calls destroy on this class, and the instance survives that call, so the leftovers belong to an object that will be used again. Dropping the unfinished push before releaseResources settles it, and because the counter goes on from its old value, a command from before the teardown can never match a later turn.

Some limits remain. onCompleted receives only an error code, so if one spoken guide replaces another and the first speech reports its interruption after the second has registered, the two cannot be told apart, which is equally true today. The ask card of a dropped command stays requested as well; only its command is withheld. Also, dropUnfinishedPush may unregister a listener that is no longer registered, after a finished or silent guide. That is probably harmless, but it is worth a look in SmartVoiceManager.

For other code the surface stays the same. The mini window view hands this singleton to the voice manager and the factory fetches and destroys it, and getInstance, destroy and the SpeechCallback methods keep their signatures. If the voice manager calls onCompleted directly while no guide is current, it will now see no listening start, and that is the one interaction I would check by hand. sendPushCommand stops being static because it needs the counter, but it is private.

A test should pin down the single cases first: one command push sends its query once with source 25 after the delay, and one spoken guide starts listening and hands over its own card. Then come the overlaps: two command pushes within the delay send only the second, two taps with an equal query send it once, and a guide followed by a vpush does not listen when onCompleted arrives. Finally, destroy during the delay should send nothing, and a push tapped after destroy should work normally.

@@ -47,6 +47,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A singleton that implements SpeechCallback only so onCompleted can follow the guide query's
@@ -70,10 +71,17 @@
     private final int typeHome = 5;
     private Context context = AgentApplication.getContext();
     /**
-     * Written by startGuide and read in onCompleted, so a second guide before speech ends replaces
-     * the card that the parser receives.
-     */
-    private AnswerCardData guideCardData;
+     * Written by startGuide and read in onCompleted. The next push and destroy clear it, so null
+     * means that no guide is current and the end of speech is ignored. volatile because the speech
+     * callback may arrive on another thread than the push.
+     */
+    private volatile AnswerCardData guideCardData;
+    /**
+     * Goes up by one with every push that is handled and with destroy. A delayed command remembers
+     * the turn it was scheduled in and is sent only while that turn lasts. Two taps on the same
+     * push are two turns, although their queries are equal.
+     */
+    private final AtomicInteger pushTurn = new AtomicInteger();
 
     private PushBusiness() {
     }
@@ -101,8 +109,27 @@
         }
     }
 
+    /**
+     * The instance is used again after destroy, so work left over from the last push is dropped
+     * here and cannot surface later.
+     */
     private void release() {
+        dropUnfinishedPush();
         releaseResources();
+    }
+
+    /**
+     * Ends the turn of the previous push. A command that is still delayed finds its turn outdated
+     * and is not sent. A guide that is still being spoken loses its card and its speech listener,
+     * so the end of its speech no longer starts listening. The speech itself is not stopped.
+     */
+    private void dropUnfinishedPush() {
+        int turn = pushTurn.incrementAndGet();
+        if (guideCardData != null) {
+            LogUtils2.d("PushBusiness", "drop previous guide, new turn: " + turn);
+            guideCardData = null;
+            SmartVoiceManager.getInstance().removeTtsListener(this);
+        }
     }
 
     private void releaseResources() {
@@ -118,8 +145,10 @@
                 Bundle bundle = intent.getExtras();
                 LogUtils2.d("PushBusiness", "doBusiness: " + bundle);
                 if (bundle != null) {
-                    // These three steps and the click report run for every non-null bundle, even
-                    // when the type or info later turns out unusable.
+                    // These four steps and the click report run for every non-null bundle, even
+                    // when the type or info later turns out unusable. The chat view is hidden in
+                    // any case, so the previous push must not go on behind it.
+                    dropUnfinishedPush();
                     ChatViewStatusManager.getInstance().setShowFlag(false);
                     LocalBroadcastManager.getInstance(AgentApplication.getContext()).sendBroadcast(new Intent("ACTION_EXIT_CHAT_MODE"));
                     LocalBroadcastManager.getInstance(AgentApplication.getContext()).sendBroadcast(new Intent("exit_jovi_playground"));
@@ -158,6 +187,8 @@
                 }
                 break;
             case "com.vivo.agent.action.vpush.CONTENT_CLICK":
+                // This tap is newer than any local push that is still waiting.
+                dropUnfinishedPush();
                 String command = intent.getStringExtra("command");
                 // The vpush path sends the raw command with source 30. It skips the bundle checks
                 // and the click report.
@@ -235,16 +266,19 @@
         ArrayList<String> recommendList = interactInfo.getRecommendContent();
         LogUtils2.d("PushBusiness", "startGuide: " + guideQuery + ", needBroadCast: " + needBroadCast + ", recommendList: " + recommendList);
         if (!TextUtils.isEmpty(guideQuery)) {
-            guideCardData = new AnswerCardData(guideQuery);
-            guideCardData.setStartCardFlag(true);
-            guideCardData.setNeedRecognizeFlag(true);
-            guideCardData.setShowType(0);
-            guideCardData.setShowPraise(false);
-            guideCardData.setRecommendList(recommendList);
-            guideCardData.setStyleType(0);
-            guideCardData.setChatFlag(false);
+            AnswerCardData cardData = new AnswerCardData(guideQuery);
+            cardData.setStartCardFlag(true);
+            cardData.setNeedRecognizeFlag(true);
+            cardData.setShowType(0);
+            cardData.setShowPraise(false);
+            cardData.setRecommendList(recommendList);
+            cardData.setStyleType(0);
+            cardData.setChatFlag(false);
             // Like a push command's ask card, it must show, so it opens the mini window.
-            guideCardData.setMustShow(true);
+            cardData.setMustShow(true);
+            // The field is set once the card is complete and before its speech can end. It may be
+            // cleared again at any time, so the rest of this method uses the local reference.
+            guideCardData = cardData;
             // 60 * 1000 is 60000 ms, handed to the mini-window disappear timer along with the
             // guide card.
             MinFloatDisappearEngine.getInstance().startTimer(60 * 1000, 7, false);
@@ -257,13 +291,14 @@
             } else {
                 AgentServiceManager.getInstance().startListening("05_client");
             }
-            EventDispatcher.getInstance().requestCardView(guideCardData);
+            EventDispatcher.getInstance().requestCardView(cardData);
         }
     }
 
     /**
      * The ask card is requested first, and the command follows 1000 ms later on the main thread.
-     * The lambda captures executeQuery, so later pushes don't change the command that is sent.
+     * The lambda captures executeQuery and the current turn. A later push cannot change the
+     * command, but it outdates the turn, and then the command is not sent at all.
      */
     private void startCommand(LocalPushInteractInfo interactInfo) {
         AgentServiceManager.getInstance().prepareSession();
@@ -279,14 +314,21 @@
             askCardData.setStyleType(0);
             askCardData.setChatFlag(false);
             EventDispatcher.getInstance().requestCardView(askCardData);
-            TaskExecutor.getInstance().scheduleOnMainDelayed(() -> sendPushCommand(executeQuery), 1000, TimeUnit.MILLISECONDS);
-        }
-    }
-
-    /**
+            int turn = pushTurn.get();
+            TaskExecutor.getInstance().scheduleOnMainDelayed(() -> sendPushCommand(turn, executeQuery), 1000, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Sends the command unless a newer push or destroy has ended its turn during the delay.
      * Source 25 matches the slot used for H5 pages and the query_source added to deep links.
      */
-    private static void sendPushCommand(String query) {
+    private void sendPushCommand(int turn, String query) {
+        int currentTurn = pushTurn.get();
+        if (turn != currentTurn) {
+            LogUtils2.d("PushBusiness", "drop push command, turn: " + turn + ", current turn: " + currentTurn);
+            return;
+        }
         EventDispatcher.getInstance().sendCommand(query, 25);
     }
 
@@ -330,16 +372,22 @@
 
     /**
      * The listener is removed first so one guide's speech triggers this once. The error code is
-     * ignored, so listening starts whether or not speech succeeded.
+     * ignored, so listening starts whether or not speech succeeded. It does not start when no
+     * guide is current, which is the case once a newer push or destroy has dropped the guide.
      */
     @Override
     public void onCompleted(int error) {
+        SmartVoiceManager.getInstance().removeTtsListener(this);
+        AnswerCardData cardData = guideCardData;
+        if (cardData == null) {
+            LogUtils2.d("PushBusiness", "tts completed, no current guide, not listening");
+            return;
+        }
         LogUtils2.d("PushBusiness", "tts completed, need start listener");
-        SmartVoiceManager.getInstance().removeTtsListener(this);
         AgentServiceManager.getInstance().startListening("05_client");
-        // Hands the parser the most recent guide card, which is null if no guide with a query has
-        // run.
-        IntentParserManager.getInstance().setCheckPushGuideCard(guideCardData);
+        // Hands the parser the card read above, so a push that arrives in between cannot turn it
+        // into null.
+        IntentParserManager.getInstance().setCheckPushGuideCard(cardData);
     }
 
     @Override
